The security check view cannot be interrupted or restarted cleanly. Steps and the final result are queued with delays of up to several seconds. Nothing ever takes them back. Restarting the check, or leaving the screen mid-check, lets old steps show up in the new list and can hand the listener an early or stale result. A repeated state report from the notifier also queues a second result delivery and can change the result code after the steps already showed it. Each check should deliver exactly one result, and there should be a way to abandon a running check.

Right now the view drives the check entirely through delayed posts. `showNextStep` posts a `StepShowRunnable` on `indicatorView` at offset `indicatorIndex`, and `scheduleSteps` posts a `StepDoneRunnable` for every remaining step the same way. It then posts a `NotifyListenerRunnable` on `handler` at `1500 + indicatorIndex`. Every step adds between 500 and 2999 ms to `indicatorIndex`, so a full run can sit in the message queues for a long time. No reference to any of those runnables is kept, so nothing can cancel them.

`resetSteps` zeroes `indicatorIndex`, `stepIndex` and `resultState`, clears the container and sets the items again. It never touches what the previous run left queued. If a check is restarted before the old one finished, the old step runnables still fire on their old schedule against the freshly rebuilt item list. The old notify runnable still fires too, and it reads `resultState` as it stands at that moment. The listener can therefore be told a result before the new run has even received a state. The activity does call `resetSteps`, and it sets the busy listener to null at some point, so both restarts and teardown are real paths.

The second cause is `onStateChanged` itself. It has no idea whether it already handled a state for this run. Say the notifier reports twice, first with code 0 and sec_level 0 and then with code 3. On the first report, steps 0 and 1 are posted as passed, the rest are scheduled, and one notify is queued at `1500 + indicatorIndex`. On the second report, `showNextStep` is a no-op because `stepIndex` already equals `processNames.length`. `resultState` becomes 1. `scheduleSteps` posts nothing in its loop but still queues a second notify at the same offset. The listener is called twice, and both times it receives 1, although every step on screen showed a pass. That is the "one result per check" problem in concrete terms.

What I want is a notion of a running check. It starts when `resetSteps` finds a current access point. It ends when its result is delivered or when it is cancelled. Inside that window only the first state report counts. I add two booleans for this: `checkRunning` and `stateHandled`. `onStateChanged` returns early unless the check is running and no state has been handled yet. Otherwise it sets `stateHandled` before doing anything else. With that, the double report above shows the steps once and delivers 0 once. The second report is simply dropped.

`checkRunning` has to be set before `WifiStateNotifier.getInstance().start()` is called, not after. The notifier might report synchronously from `start()`, and that report would otherwise be thrown away. When there is no current access point, the notifier is not started and `checkRunning` stays false. In that case `onStateChanged` now ignores any stray report. Today it would dereference a null `securityConfig` on the sec_level branch, so the gate also keeps that path quiet, which is a side benefit.

To be able to take the steps back, I route every step post through one small private helper. It adds the runnable to a `pendingSteps` list and then calls `indicatorView.postDelayed`. Both `showNextStep` and the loop in `scheduleSteps` use it. A new public `cancelSteps` walks the list and calls `indicatorView.removeCallbacks` for each entry. It then clears the list, calls `handler.removeCallbacksAndMessages(null)` and resets both flags. The handler is private to this view and only ever carries the notify runnable, so clearing everything on it is exact, not overly broad.

I considered just calling `indicatorView.removeCallbacks` with nothing to identify the runnables. That does not work, because `View.removeCallbacks` needs the instance. Holding the instances in a list is the simplest way that covers both `StepShowRunnable` and `StepDoneRunnable` without changing those classes. Another option was to give the step runnables a generation number and have them check it. That means touching other files whose code I don't control here, and it would still leave the posts sitting in the queue. Removing them is cleaner.

The notify post needs one more thing. When the result has actually been handed on, the check is over. At that point `checkRunning` should drop and the list of already-run step runnables can be cleared. I cannot change `NotifyListenerRunnable`, so I wrap it. An anonymous `Runnable` is posted at the same `1500 + indicatorIndex` offset. It first resets `checkRunning` and clears `pendingSteps`, then calls the notify runnable's `run()`. `NotifyListenerRunnable` is already passed to `handler.postDelayed`, so it is a `Runnable` and calling `run()` on it directly is fine. The delay and what the listener receives stay the same. I keep `stateHandled` true after delivery, so a late report still cannot restart anything until the next `resetSteps`.

`resetSteps` now starts with `cancelSteps()`, then resets its counters exactly as before. A restart therefore starts from an empty queue. `cancelSteps` deliberately leaves `stepIndex` and `indicatorIndex` alone. They are meaningless once the check is cancelled, and `resetSteps` zeroes them anyway. Steps already revealed stay visible after a cancel until the next reset clears the container. That is what the method's comment says, so a caller knows the view does not blank itself.

I also override `onDetachedFromWindow` to call `cancelSteps()` before `super`. A detached view should not keep revealing steps or deliver a result to a screen that is going away. One edge case follows from this. If the view were detached and re-attached mid-check, the check would end silently without a result, and the caller would have to call `resetSteps` again. For a full-screen check view that is the right trade. It is better than a result arriving for a screen that no longer exists.

What stays the same: `showNextStep`, `scheduleSteps`, `resetSteps`, `startAnimation`, `stopAnimation` and `setBusyListener` keep their signatures. The random durations, the `1500` ms tail and the meaning of `resultState` 0, 1 and 2 are unchanged. A single state report in a fresh check produces exactly the same sequence and timing as today. Because `scheduleSteps` is public, a direct call still posts steps and a notify even outside a running check, just as now. I don't gate it, since I don't want to change that behaviour for a caller I can't see.

Threading: the posts all go to the main looper, and `onStateChanged` probably arrives on the main thread as well. The plain booleans and the unsynchronised list are then only touched from one thread. If the notifier turns out to call back from a worker thread, that would need checking, but the existing code already posts to views from that callback without any hand-off, so it is probably the main thread.

The header comment of the class describes the flow, and it should now say that only the first report after a reset is used and that a reset or cancel drops everything pending. I update it. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down several things. Two `onStateChanged` calls after one `resetSteps` lead to exactly one listener call with the first call's result. `resetSteps` during a running check leaves no step or notify from the old run queued; after advancing the looper past the old offsets, only the new run's result arrives. `cancelSteps` followed by advancing time delivers nothing. A report arriving when `getCurrentAp()` returned null is ignored without touching `securityConfig`. And the single-report path still reveals every step and calls the listener once at `1500 + indicatorIndex`.

@@ -5,6 +5,10 @@
  * rest as passed. After those steps finish, it hands resultState to the busy listener. Steps are
  * chained through indicatorIndex, a running sum of random per-step durations used as each step's
  * post delay.
+ *
+ * Only the first state reported after each reset drives the steps, so a check delivers exactly one
+ * result. resetSteps and cancelSteps take back every step and result still queued, so an
+ * interrupted or restarted check never leaks old steps or an old result into the current one.
  */
 package com.mivavik.wifi.ui.securitycheck.view;
 
@@ -21,6 +25,8 @@
 import com.arcapps.i.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -47,6 +53,21 @@
      */
     private int indicatorIndex;
     private String[] processNames;
+    /**
+     * Every step runnable posted to indicatorView for the current check, so that a reset or a
+     * cancel can take back the ones that have not run yet.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    /**
+     * True from resetSteps (with a current access point) until the result is delivered or the
+     * check is cancelled. State changes reported outside that window are ignored.
+     */
+    private boolean checkRunning;
+    /**
+     * True once a state change has been turned into steps for the current check, so that later
+     * reports cannot schedule the steps or the result a second time.
+     */
+    private boolean stateHandled;
 
     public ProgressBusyView(Context context) {
         super(context);
@@ -84,6 +105,13 @@
 
     @Override
     public void onStateChanged(int type, int code, int connStatus) {
+        // Only the first state reported while a check runs drives the steps. The notifier may
+        // report again, and a stale report after a cancel must not start a check by itself.
+        if (!checkRunning || stateHandled) {
+            return;
+        }
+        stateHandled = true;
+
         // Step 0 passes only for code 0. With code 0 and sec_level 1, step 1 fails and the result
         // is 2. A non-zero code shows one failed step and gives result 1, and the remaining steps
         // are shown as passed.
@@ -110,7 +138,7 @@
         if (stepIndex < processNames.length) {
             // Each step lasts between 500 and 2999 ms at random.
             int delay = 500 + (int) (2500d * Math.random());
-            indicatorView.postDelayed(new StepShowRunnable(this, stepIndex, delay, result), indicatorIndex);
+            postStep(new StepShowRunnable(this, stepIndex, delay, result), indicatorIndex);
             indicatorIndex += delay;
             ++stepIndex;
         }
@@ -121,6 +149,8 @@
     }
 
     public void resetSteps() {
+        // Take back everything the previous check still had queued before reusing the counters.
+        cancelSteps();
         indicatorIndex = 0;
         stepIndex = 0;
         resultState = 0;
@@ -129,8 +159,10 @@
         securityConfig = WifiController.getInstance().getCurrentAp();
 
         // The notifier is started only when there is a current access point. onStateChanged later
-        // reads that access point's sec_level.
+        // reads that access point's sec_level. The check counts as running before the notifier
+        // starts, so a state reported right away is not ignored.
         if (securityConfig != null) {
+            checkRunning = true;
             WifiStateNotifier.getInstance().start();
         }
     }
@@ -142,14 +174,23 @@
             TrigLog.logDebug("securityde", "currentStep = " + stepIndex + ",currentIndicator = " + indicatorIndex);
 
             delay = 500 + (int) (2500d * Math.random());
-            indicatorView.postDelayed(new StepDoneRunnable(this, i, delay), indicatorIndex);
+            postStep(new StepDoneRunnable(this, i, delay), indicatorIndex);
             indicatorIndex += delay;
             ++stepIndex;
         }
 
         // Example: remaining durations of 1200 and 800 ms from offset 0 start the steps at 0 and
         // 1200 ms, and the result is delivered at 1500 + 2000 = 3500 ms.
-        handler.postDelayed(new NotifyListenerRunnable(this), 1500 + indicatorIndex);
+        final NotifyListenerRunnable notifyListener = new NotifyListenerRunnable(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The check is over once its result has been handed on.
+                checkRunning = false;
+                pendingSteps.clear();
+                notifyListener.run();
+            }
+        }, 1500 + indicatorIndex);
     }
 
     @Override
@@ -159,6 +200,32 @@
         initViews();
     }
 
+    /**
+     * Stops the current check: steps that have not been shown yet stay hidden and the busy
+     * listener is not told any result. Steps already shown stay as they are until resetSteps.
+     */
+    public void cancelSteps() {
+        for (Runnable step : pendingSteps) {
+            indicatorView.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        handler.removeCallbacksAndMessages(null);
+        checkRunning = false;
+        stateHandled = false;
+    }
+
+    private void postStep(Runnable step, int delay) {
+        pendingSteps.add(step);
+        indicatorView.postDelayed(step, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep revealing steps or deliver a result to a closed screen.
+        cancelSteps();
+        super.onDetachedFromWindow();
+    }
+
     public void setBusyListener(ProgressBusyListener listener) {
         busyListener = listener;
     }
